The pairing progress screen always waits a random 3 to 8 seconds before each simulated step. Screens that want a snappier flow, a slower one, or a fixed timing for demos and UI tests cannot change it. The presenter should let its owner choose the delay bounds. The current 3 to 8 second behaviour stays the default, and invalid ranges are rejected.

Every simulated step goes through scheduleStep, which posts stepRunnable with randomDelay(). That method computes (int) (3 + 6 * Math.random()) and multiplies by 1000. Since Math.random is in [0,1), the result is a whole number of seconds from 3 to 8 inclusive. Both bounds are literals inside the method. The activity that owns the presenter builds it, calls startConfig and scheduleStep(2), and reads getPendingStep, but it has no way to influence timing. A faster or deterministic progress sequence would mean subclassing just to override randomDelay. That is awkward, and it would hide what is really a per-screen setting.

I want to keep the lower bound and the upper bound in two instance fields. They default to 3 and 8, and a public setter changes both together. randomDelay then derives its span as max - min + 1 and computes (int) (min + span * Math.random()). With the defaults the span is 6, so the formula is exactly the current one and existing callers see no difference. I prefer a min/max pair over a single fixed-delay option. A pair covers both cases, because setting both bounds to the same value gives a span of 1, and (int) (min + 1 * r) is always min since r < 1. I also prefer it to passing a delay into scheduleStep. The step runnable itself calls scheduleStep(3), so a per-call delay would not reach the chained step.

The setter validates its input. A negative minimum makes no sense as a delay, and a maximum below the minimum would give a span of zero or less. So both throw IllegalArgumentException, in the style of a plain Java argument check. There is one more edge to watch: seconds * 1000 is int arithmetic. I reject a maximum above Integer.MAX_VALUE / 1000, which keeps the product and the span inside int range. New bounds do not touch a step that is already posted; it keeps its original delay, and the new range applies from the next scheduleStep. I state that in the setter's comment rather than re-posting the pending step, because re-posting would silently restart a countdown the user is already watching.

Take the default range with Math.random returning 0.5. The current code gives (int) (3 + 3) = 6, so 6000 ms, and the new code gives (int) (3 + 6 * 0.5) = 6, so also 6000 ms. Now take setDelayRange(2, 2) with Math.random returning 0.99. Today the delay would be (int) (3 + 5.94) = 8, so 8000 ms. With the new lines it is (int) (2 + 0.99) = 2, so 2000 ms. The comment on randomDelay needs rewording, because it names 3 and 8 as fixed bounds.

A test should check several things. Under the defaults, randomDelay stays within 3000 to 8000 and is a multiple of 1000. With equal bounds it always returns that bound times 1000. setDelayRange(5, 4), a negative minimum, and an oversized maximum each throw and leave the previous bounds in place.

@@ -28,6 +28,9 @@
      * value does nothing when the delayed task fires.
      */
     private int pendingStep;
+    /** Inclusive bounds in whole seconds for the delay before a scheduled step fires. */
+    private int minDelaySeconds = 3;
+    private int maxDelaySeconds = 8;
 
     public DeviceConfigPresenter(Context context, IConfigConnectingView view) {
         super(context);
@@ -79,11 +82,25 @@
     }
 
     /**
-     * Math.random is in [0,1), so seconds runs from 3 to 8. For example, 0.5 gives 3 + 3 = 6,
-     * which is 6000 ms.
+     * Sets the inclusive bounds in whole seconds for the delay before a scheduled step fires. The
+     * defaults are 3 and 8. Passing the same value twice gives a fixed delay. A step that is already
+     * pending keeps the delay it was posted with; the new bounds apply from the next scheduleStep.
+     */
+    public void setDelayRange(int minSeconds, int maxSeconds) {
+        if (minSeconds < 0 || maxSeconds < minSeconds || maxSeconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("invalid delay range: " + minSeconds + ".." + maxSeconds);
+        }
+        minDelaySeconds = minSeconds;
+        maxDelaySeconds = maxSeconds;
+    }
+
+    /**
+     * Math.random is in [0,1), so seconds runs from minDelaySeconds to maxDelaySeconds. With the
+     * defaults 3 and 8, 0.5 gives 3 + 6 * 0.5 = 6, which is 6000 ms.
      */
     public int randomDelay() {
-        int seconds = (int) (3 + 6 * Math.random());
+        int span = maxDelaySeconds - minDelaySeconds + 1;
+        int seconds = (int) (minDelaySeconds + span * Math.random());
         return seconds * 1000;
     }
 
